The ring animation builds its three animators as three near-identical blocks. Each block repeats the 480 ms duration, an interpolator and a listener. stop() repeats the same null check three times, and the alpha branch checks the radius animator instead of the alpha one. updateAlpha hard-codes 120 and 360, which only make sense together with the keyframes passed to the alpha animator in another method. I want this collapsed so that the shared timing is stated once and each animator is described only by what differs. The visible behaviour of start() and stop() must stay the same.

Today start() creates three ValueAnimators the first time it runs. Each one repeats the same four-step recipe: ofFloat with its values, setDuration(480L), setInterpolator, and addUpdateListener with a lambda that forwards to a private update method. The only differences are the float values, the interpolator (DecelerateInterpolator for the radius, LinearInterpolator for the other two) and which update method gets called. The 480 appears three times in start(), once more as a keyframe value, and again indirectly inside updateAlpha.

stop() has the same shape. It runs three if blocks, each guarding an end() call. The third is a copy-paste slip: it tests radiusAnimator != null and then calls alphaAnimator.end(). In practice this never fails, because the three fields are assigned together inside the same if (radiusAnimator == null) block. Still, the check does not say what it means, and it would become a real NullPointerException if the creation code were ever split up.

updateAlpha is coupled to the keyframes in a way nothing in the code states. It divides by 120.0F and 360.0F. Those numbers work only because alphaAnimator is built with ofFloat(0.0F, 120.0F, 480.0F), and 360 is 480 minus 120. It also uses two independent if statements, time <= 120 and time > 120. Those are exactly complementary and read better as a single if/else.

My plan has four parts. First, I introduce one private factory that takes the interpolator, the update listener and the float values as varargs. It returns a configured ValueAnimator with the shared duration applied. Second, I add a tiny static helper that ends an animator only if it is non-null. Third, I add three private constants: the duration, the alpha peak time (120) and the alpha end time (480). Fourth, I rewrite updateAlpha in terms of those constants, so the keyframes and the fade arithmetic come from the same source.

The factory's parameters come in a fixed order: interpolator, listener, then values. ValueAnimator.ofFloat already takes float..., so passing the varargs straight through keeps the two-value animators and the three-keyframe alpha animator on the same path. setInterpolator accepts a TimeInterpolator, and both DecelerateInterpolator and LinearInterpolator implement it, so the parameter type is TimeInterpolator. That needs one new import, android.animation.TimeInterpolator. I name the listener type as ValueAnimator.AnimatorUpdateListener, so that needs no import. Instead of lambdas that forward to the private update methods, I pass method references such as this::updateRadius. The file already uses lambdas, so method references fit the same language level. They reach private methods because the reference is created inside the class.

I also considered collapsing the three animators into one animator that drives a 0..1 fraction and derives radius, stroke and alpha from it. That would remove more code. But radiusAnimator, strokeAnimator and alphaAnimator are public fields, and code elsewhere in the program may read them, so I keep all three and keep them assigned exactly as now. Merging would also change how the decelerate curve relates to the linear ones unless I reimplemented the interpolation by hand. That is more risk than a simplification should carry.

The constants stay private. They describe this view's own timing and nothing outside needs them. The stroke values 6.0F and 3.0F stay inline in the factory call. They appear once each, and at that call site they read clearly as start and end widths.

For stop(), each null check now tests the field it is about to end. The calling order stays radius, stroke, alpha. That matters a little: ending radiusAnimator triggers a last updateRadius and therefore invalidate(), and the stroke and alpha fields are then set to their final values before the next onDraw. This matches what happens today. The helper is static because it touches no instance state.

In updateAlpha, the condition time <= ALPHA_PEAK_TIME stays. The else branch computes 1 - (time - ALPHA_PEAK_TIME) / (ALPHA_END_TIME - ALPHA_PEAK_TIME). With the constants at 120 and 480, the divisor is 360, exactly as before, so every output is unchanged. Two examples:
- At time 60, both old and new code give alpha 60 / 120 = 0.5.
- At time 300, the old code gives 1 - 180 / 360 = 0.5, and the new code gives 1 - (300 - 120) / (480 - 120) = 0.5.

At the boundary time 120, the old code takes only the first branch and gets 1.0. The new if/else takes the same branch and also gets 1.0. At 480 both give 0.

The comment above the branch explains that the evenly spaced keyframes put the peak at 240 ms. I rewrite it to refer to the constants while keeping the worked numbers, so it stays true.

Edge cases are limited. The comment in start() about animators being built once with the radii captured on the first call remains accurate: the factory is still only reached inside if (radiusAnimator == null), and baseRadius and endRadius are evaluated at that moment, as before. The header comment's claims survive unchanged: three animators, 480 ms, and only the radius listener invalidating. stop() before any start() is still a no-op, because all three fields are null and each is checked.

The three RatingBarLayout rings call start() and stop() and nothing else, so neither signature changes. Both methods remain public final void with no parameters. No public field is renamed or retyped.

A test should check four things:
- After start(), all three fields are non-null and each has a duration of 480.
- The radius animator's interpolator is a DecelerateInterpolator and the other two are LinearInterpolator.
- updateAlpha maps animated values 0, 60, 120, 300 and 480 to 0, 0.5, 1, 0.5 and 0.
- stop() on a fresh view does not throw.

A Robolectric-style test can drive the animators to completion with stop() and then assert that radius equals endRadius, strokeWidth equals 3 and alpha equals 0.

@@ -8,6 +8,7 @@
  */
 package net.valvinex.support.ui.rate;
 
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -35,6 +36,10 @@
     public ValueAnimator radiusAnimator;
     public ValueAnimator strokeAnimator;
     public ValueAnimator alphaAnimator;
+
+    private static final long DURATION_MS = 480L;
+    private static final float ALPHA_PEAK_TIME = 120.0F;
+    private static final float ALPHA_END_TIME = 480.0F;
 
     public CircleAnimation(Context context) {
         this(context, null);
@@ -75,15 +80,13 @@
     private void updateAlpha(ValueAnimator animation) {
         float time = (Float) animation.getAnimatedValue();
 
-        // ofFloat(0, 120, 480) spaces its keyframes evenly, so time reaches 120 halfway through,
-        // at 240 ms: alpha climbs from 0 to 1 over the first 240 ms and falls to 1 - 360/360 = 0
-        // by the end.
-        if (time <= 120.0F) {
-            alpha = time / 120.0F;
-        }
-
-        if (time > 120.0F) {
-            alpha = 1.0F - (time - 120.0F) / 360.0F;
+        // ofFloat(0, ALPHA_PEAK_TIME, ALPHA_END_TIME) spaces its keyframes evenly, so time reaches
+        // 120 halfway through, at 240 ms: alpha climbs from 0 to 1 over the first 240 ms and falls
+        // to 1 - 360/360 = 0 by the end.
+        if (time <= ALPHA_PEAK_TIME) {
+            alpha = time / ALPHA_PEAK_TIME;
+        } else {
+            alpha = 1.0F - (time - ALPHA_PEAK_TIME) / (ALPHA_END_TIME - ALPHA_PEAK_TIME);
         }
     }
 
@@ -102,20 +105,12 @@
         // Animators are built once; later calls restart them with the radii captured on the first
         // call, even if the view has been remeasured since.
         if (radiusAnimator == null) {
-            radiusAnimator = ValueAnimator.ofFloat(baseRadius, endRadius);
-            radiusAnimator.setDuration(480L);
-            radiusAnimator.setInterpolator(new DecelerateInterpolator());
-            radiusAnimator.addUpdateListener(animation -> updateRadius(animation));
-
-            strokeAnimator = ValueAnimator.ofFloat(6.0F, 3.0F);
-            strokeAnimator.setDuration(480L);
-            strokeAnimator.setInterpolator(new LinearInterpolator());
-            strokeAnimator.addUpdateListener(animation -> updateStroke(animation));
-
-            alphaAnimator = ValueAnimator.ofFloat(0.0F, 120.0F, 480.0F);
-            alphaAnimator.setDuration(480L);
-            alphaAnimator.setInterpolator(new LinearInterpolator());
-            alphaAnimator.addUpdateListener(animation -> updateAlpha(animation));
+            radiusAnimator = createAnimator(new DecelerateInterpolator(), this::updateRadius,
+                    baseRadius, endRadius);
+            strokeAnimator = createAnimator(new LinearInterpolator(), this::updateStroke,
+                    6.0F, 3.0F);
+            alphaAnimator = createAnimator(new LinearInterpolator(), this::updateAlpha,
+                    0.0F, ALPHA_PEAK_TIME, ALPHA_END_TIME);
         }
 
         radiusAnimator.start();
@@ -124,16 +119,24 @@
     }
 
     public final void stop() {
-        if (radiusAnimator != null) {
-            radiusAnimator.end();
-        }
+        endAnimator(radiusAnimator);
+        endAnimator(strokeAnimator);
+        endAnimator(alphaAnimator);
+    }
 
-        if (strokeAnimator != null) {
-            strokeAnimator.end();
-        }
+    private ValueAnimator createAnimator(TimeInterpolator interpolator,
+                                         ValueAnimator.AnimatorUpdateListener listener,
+                                         float... values) {
+        ValueAnimator animator = ValueAnimator.ofFloat(values);
+        animator.setDuration(DURATION_MS);
+        animator.setInterpolator(interpolator);
+        animator.addUpdateListener(listener);
+        return animator;
+    }
 
-        if (radiusAnimator != null) {
-            alphaAnimator.end();
+    private static void endAnimator(ValueAnimator animator) {
+        if (animator != null) {
+            animator.end();
         }
     }
 }
